When someone submits the forgot-password form with a space before or after their address, the form accepts it but sends the address with the space still attached. The server is then asked to reset an address that was never the one checked, and the user cannot tell why no reset follows. Surrounding spaces should be ignored throughout, so that the address accepted is exactly the address sent. Likewise, if the request body cannot be put together, nothing should be sent and the loader should go away, instead of a request going out without the address.

The fault is in resetPassword. The validity check reads editTextEmail, trims the text and matches it against the email pattern. Once that passes, the method reads the field again into emailId, this time without trimming, and puts that value under email_id. So the string that was approved and the string that goes into the body come from two separate expressions, and they differ whenever there is whitespace at either end. The comment above the second read even says so.

Take an input of "user@example.com " with one trailing space, which is easy to get from a keyboard that adds a space after a suggestion. Under the present lines the trimmed text is "user@example.com", the pattern matches, the loader appears, and email_id is set to "user@example.com " with the space kept. With the new lines the field is read once as "user@example.com", that value passes the check, and that same value becomes email_id. What the server does with the padded form is not something I can settle from here, but it probably looks for an exact account match and finds none.

The smallest repair would be to add a trim() to the second read. That gives the right body today, but it leaves three separate reads of the same field that must all be kept in agreement, which is how they drifted apart in the first place. I prefer to read the field once at the top of the connected branch, through getEnteredEmail, and hand that one local to both the check and the body. The two steps can then no longer disagree, because there is only one value.

The opposite approach, validating the raw text, would also make the two agree, but by refusing the padded address. The existing check deliberately trims first, so the form already intends to tolerate those spaces. Telling a user that "user@example.com " is not a valid email address would be unhelpful, since the offending character is invisible on screen. Accepting the input and sending the clean form is the behaviour the check already promises.

There is a second way the body can fail to carry the checked address. The JSON is assembled inside its own try block, whose catch only prints the stack trace. If a put threw there, the method would carry on to fetch the URL and the auth token with forgotPassword still empty, so the body would be "{}" and not hold an address at all. With plain non-null strings this is very unlikely, but the handling is wrong for the same reason as the space: the request would not contain what was approved.

For that I move the assembly into buildForgotPasswordRequest, which declares JSONException and does not swallow it. The outer catch in resetPassword already prints the exception and calls hideLoader, which is the right result for a request that never leaves. The loader is still shown before the body is built, so the order the user sees in the normal case does not change, and in the failing case the loader is taken down again. I need the JSONException import for the declaration, and the inner try block goes away.

The check itself moves to isValidEmail with the pattern copied as it stands. The explicit test for zero length can go, because the pattern needs at least one character before the @ sign, so an empty string never matches. A field holding only spaces trims to the empty string and still gets the toast asking for a valid address. An address with a space inside, such as "us er@example.com", is still refused, since trim() only touches the ends and the pattern has no space in it. I leave the set of accepted characters alone; widening it would be a separate decision.

The shape of the body must not move, because the server depends on it. The helper still puts email_id and is_app with the value "1" into an inner object, and places that object under data. The only difference on the wire is that email_id no longer has surrounding whitespace. The debug line keeps its tag and prints the finished body, so it too shows the trimmed address. I do not write the trimmed text back into the field, as nothing requires the user's input to change under them.

The view binding class calls resetPassword and cancelForgotPasswordProcess directly, so resetPassword stays public, takes no arguments and declares no checked exception. The three helpers are private, since nothing outside the fragment has a reason to use them. The summary at the top of the class says that Submit checks the address, and I adjust it to say that the trimmed address is both checked and sent.

A test should pin the relation between input and body more than the helpers themselves. Submitting " user@example.com " should produce a body whose data object holds email_id equal to "user@example.com" and is_app equal to "1". The same address without spaces should give an identical body. A blank field and an address with an inner space should both lead to the toast, with no loader and no request.

@@ -2,9 +2,9 @@
  * Collects an email address for a password reset and posts it to the forgot-password URL from the
  * app config. onAttach keeps the host activity as a SwitchToFragmentListener. onCreateView binds
  * and styles the views and wires Cancel and Submit. Cancel swaps back to a LoginFragment. Submit
- * checks connectivity and the address, shows the LoginActivity loader, then starts an
- * HttpLoginRequest, which routes on the response. The request is kept in a field so onDestroy can
- * cancel it.
+ * checks connectivity and the trimmed address, shows the LoginActivity loader, then sends that same
+ * address in an HttpLoginRequest, which routes on the response. The request is kept in a field so
+ * onDestroy can cancel it.
  */
 package com.jallerix.sifootball.ui.login;
 
@@ -27,6 +27,7 @@
 import com.jallerix.sifootball.global.ConfigReader;
 import com.jallerix.sifootball.utils.FontTypeSingleton;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ForGotPasswordFragment extends Fragment {
@@ -101,24 +102,13 @@
     public void resetPassword() {
         try {
             if (Utility.checkConnection(getActivity())) {
-                if (editTextEmail.getText().toString().trim().length() == 0 || !editTextEmail.getText().toString().trim().matches(
-                        "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+")) {
+                String emailId = getEnteredEmail();
+                if (!isValidEmail(emailId)) {
                     Toast.makeText(getActivity(), "Please enter a valid email address.", Toast.LENGTH_SHORT).show();
                 } else {
                     ((LoginActivity) getActivity()).showLoader();
-                    // The untrimmed text is what gets sent, so surrounding spaces that passed the
-                    // trimmed check go into the request.
-                    String emailId = editTextEmail.getText().toString();
-                    JSONObject forgotPassword = new JSONObject();
-                    JSONObject jsonObjectData = new JSONObject();
-                    try {
-                        jsonObjectData.put("email_id", emailId);
-                        jsonObjectData.put("is_app", "1");
-                        forgotPassword.put("data", jsonObjectData);
-                        Log.d("ForgotPasswordJson", forgotPassword.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    JSONObject forgotPassword = buildForgotPasswordRequest(emailId);
+                    Log.d("ForgotPasswordJson", forgotPassword.toString());
                     String mURL = ConfigReader.getInstance().getmAppConfigData().getForgotPasswordUrl();
                     String mAuthToken = ConfigReader.getInstance().getmAppConfigData().getAuthToken();
                     // Menu id 1 with a null bundle means a status "1" response opens
@@ -138,6 +128,33 @@
         }
     }
 
+    /**
+     * The address as typed, without any spaces around it. This one value is both checked and sent.
+     */
+    private String getEnteredEmail() {
+        return editTextEmail.getText().toString().trim();
+    }
+
+    /**
+     * Expects an address that is already trimmed, because the pattern allows no spaces.
+     */
+    private boolean isValidEmail(String emailId) {
+        return emailId.matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+");
+    }
+
+    /**
+     * Throws instead of returning a partial body, so that resetPassword never posts a request
+     * that lacks the address.
+     */
+    private JSONObject buildForgotPasswordRequest(String emailId) throws JSONException {
+        JSONObject jsonObjectData = new JSONObject();
+        jsonObjectData.put("email_id", emailId);
+        jsonObjectData.put("is_app", "1");
+        JSONObject forgotPassword = new JSONObject();
+        forgotPassword.put("data", jsonObjectData);
+        return forgotPassword;
+    }
+
 
     @Override
     public void onDestroyView() {
